The admin panel tests try almost every row action on a list that holds a single card. Reissuing a secret, changing a target, writing a tag and importing mappings would therefore still pass if the panel always acted on the first row. The user test has the same weakness, because the new user is the only row besides the admin.

These tests should run with other rows present. They should show that the chosen card or user is the one affected and that its neighbours stay as they were. Selecting several cards, unticking one and importing several mappings at once need coverage too.

The weakness is in the fixtures more than in the assertions. The reissue, tag and export tests all begin with `provision(1).single()`, so the stub holds exactly one card and the panel has one card to show. Whatever row index the panel uses internally, there is only one row it can hit. A button wired to the wrong card gives the same result as a correct one.

The assertions then rely on that. After the reissue, the test reads `cards().single()["secret_code"]`, and after the target update it reads `cards().single()["target_url"]`. Both expressions say "the only card" where the interesting question is "the card I pressed". They also throw as soon as a second card exists, so I cannot simply raise the number passed to `provision`.

Suppose the panel had a bug that always passed the first listed card to the reissue request. Today, with one card A, the list is A, the secret of A changes, and every check passes. With two cards, A made first and B second, the list is B, A because the stub lists newest first. If I press the button for A, the bug changes B, A keeps its old secret, and the wait for A's new secret times out. For this reason the older card is the one to press, since pressing the newer one would hide the same bug again.

A row's controls need addressing by card, because several nodes now share one content description. `clickIcon` takes only a description and probably expects a single match, so it does not fit here. Writing a literal index at each call, as the delete test does with `[0]`, would work, but every reader would have to redo the newest-first arithmetic. I prefer a private helper, `clickInRow`, which takes a matcher and a slug and finds the position from the stub's own list.

That helper rests on the screen following the stub's order, which the existing comments already rely on for both cards and users. It also needs one matching control per card, otherwise the positions shift. So it waits until the number of matching nodes equals the number of cards before it clicks. If a row is not composed, or if some other control matches too, the test stops there and does not press the wrong thing. Taking a `SemanticsMatcher` lets the same helper serve the icons and the tick boxes, at the cost of one import.

On the checking side I want three small readers: one card's record by slug, its target or null, and the slugs in list order. The target reader keeps the `isJsonPrimitive` guard, because `target_url` can be JSON null before an update. `JsonObject` compares by content, so I can take the neighbour's whole record before the action and compare it afterwards. That covers every field the stub returns, including any I would not think to list.

For the reissue test, the neighbour's record must be equal before and after both actions. The new secret must appear on screen, the old one must be gone, and the neighbour's secret must still be shown. After the target update, the present test checks that the only card keeps its slug. I keep that check in a stronger form by comparing the full slug list, and I also check that the reissued secret survives the update.

For tag writing, nothing is changed on the stub, so there is no neighbour record to compare. What matters is the slug held by `NfcMode.Writing`. Pressing the button in each row in turn, checking that slug and cancelling back to `Idle` covers both rows cheaply. The "Open" press also goes to the older card, but the test still only waits for "Edit Card". It does not prove which card the editor loaded, and I do not claim that it does.

Deletion already uses two cards but ticks only the first row. Three cards with the newest and the oldest ticked make a better case, because the survivor sits between them and neither "delete the first two" nor "delete the last two" gives the right answer. The label should read "Delete Selected (1)" after one tick and "Delete Selected (2)" after the second. Three rows probably still fit on the screen these tests use, and the count check in the helper fails visibly if they do not.

Ticking has an inverse that nothing here exercises. I add a separate test that ticks both of two cards, unticks the older one and deletes. The label must go from 2 back to 1, and only the newer card may disappear. This also keeps the single-card deletion covered, now that the first test deletes two.

The export check changes its numbers with the fixture. With one card the toast starts with "Exported 1 cards to " and the file has 2 lines. With two cards these become "Exported 2 cards to " and 3 lines. I do not want to fix the order of the data rows, since the present test says nothing about it. I check instead that each slug appears exactly once next to its own secret, which catches both a missing row and secrets swapped between rows.

The import in that test still maps one known slug, and its toast stays "Imported 1 mappings.". With a second card present, it can also show that a card the CSV never mentions keeps its whole record. That still leaves an import that gives one URL to every mapped card undetected. A further test therefore maps both cards to different targets in one import, expects "Imported 2 mappings." and checks each target separately.

The user test cannot use the slug helper, because its rows are accounts. I register a second account before the panel opens, so the new user is created last and should be the third row. The count becomes 3 after creation and 2 after deletion, where it was 2 and 1. The row index moves from 1 to 2, which assumes that the stub lists accounts in the order they are made; the present comment, with the admin first and the created user second, is consistent with that. The reset must produce no link for the other account, and that account must still be listed after the deletion.

No existing guarantee is loosened by this. The waits on exact toast text, the CSV header comparison and the failed login after deletion all keep their meaning, and the application itself is untouched. The comment at the top should also state the new convention, so that whoever writes the next row test knows to give it a neighbour.

@@ -3,11 +3,13 @@
  * backend, either by calling it with an admin token or by reading the stub's log of the mails it
  * would have sent. Every test that opens the panel goes through openAdmin, which stores an admin
  * session before launch and waits for the user list. Any cards or extra accounts a test needs are
- * made on the stub before the app starts. Toasts are read from Robolectric's record of the latest
- * one, so each toast check waits for that exact text.
+ * made on the stub before the app starts. Tests that change one row keep at least one other row
+ * beside it and check that the other one is left alone. Toasts are read from Robolectric's record
+ * of the latest one, so each toast check waits for that exact text.
  */
 package app.telbelio.mobile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -68,56 +70,93 @@
         waitForToast("Cards generated.")
     }
 
+    /**
+     * Both buttons are pressed on the older card, which is listed below the newer one, so a press
+     * that reached the first row instead would change the wrong card.
+     */
     @Test fun reissueSecretAndUpdateTarget() {
-        val (slug, secret) = provision(1).single()
+        val (older, newer) = provision(2)
+        val (slug, secret) = older
         openAdmin()
         waitForText(secret)
-        clickIcon("Reissue secret")
+        val untouched = card(newer.first)
+        clickInRow(hasContentDescription("Reissue secret"), slug)
         // The reissue runs asynchronously, so the test waits until the stub holds a new secret
         // before looking for it on screen.
-        waitUntil { cards().single()["secret_code"].asString != secret }
-        waitForText(cards().single()["secret_code"].asString)
+        waitUntil { card(slug)["secret_code"].asString != secret }
+        val reissued = card(slug)["secret_code"].asString
+        waitForText(reissued)
         waitForToast("Secret reissued.")
-
-        clickIcon("Edit target")
+        // The old secret is gone from the list, and the newer card still has its own.
+        assertTrue(compose.onAllNodes(hasText(secret)).fetchSemanticsNodes().isEmpty())
+        waitForText(newer.second)
+        assertEquals(untouched, card(newer.first))
+
+        clickInRow(hasContentDescription("Edit target"), slug)
         type("Target URL", "https://example.com/new")
         click("Update Target")
-        // target_url can be JSON null before an update; the takeIf keeps asString from failing on
-        // it until a string arrives.
-        waitUntil { cards().single()["target_url"]?.takeIf { it.isJsonPrimitive }?.asString == "https://example.com/new" }
+        waitUntil { target(slug) == "https://example.com/new" }
         waitForText("https://example.com/new")
-        // Changing the target leaves the card's slug as it was.
-        assertEquals(slug, cards().single()["slug"].asString)
+        // Changing the target leaves both slugs, the reissued secret and the newer card as they
+        // were.
+        assertEquals(listOf(newer.first, slug), slugs())
+        assertEquals(reissued, card(slug)["secret_code"].asString)
+        assertEquals(untouched, card(newer.first))
         waitForToast("Target updated.")
     }
 
     @Test fun writeTagThenOpenCardInEditor() {
-        val (slug, _) = provision(1).single()
+        val (slug, _) = provision(2).first()
         openAdmin()
         waitForText(slug)
-        clickIcon("Write NFC")
-        // Write NFC only puts the NFC service into writing mode for this slug; no tag is tapped
-        // here.
-        waitUntil { app.nfc.mode.value is NfcMode.Writing }
-        assertEquals(slug, (app.nfc.mode.value as NfcMode.Writing).slug)
-        click("Cancel")
-        waitUntil { app.nfc.mode.value == NfcMode.Idle }
-
-        clickIcon("Open")
+        // Write NFC only puts the NFC service into writing mode for the row's slug; no tag is
+        // tapped here. Each row in turn must ask for its own slug.
+        for (row in slugs()) {
+            clickInRow(hasContentDescription("Write NFC"), row)
+            waitUntil { app.nfc.mode.value is NfcMode.Writing }
+            assertEquals(row, (app.nfc.mode.value as NfcMode.Writing).slug)
+            click("Cancel")
+            waitUntil { app.nfc.mode.value == NfcMode.Idle }
+        }
+
+        clickInRow(hasContentDescription("Open"), slug)
         waitForText("Edit Card")
     }
 
     @Test fun deleteSelectedCards() {
+        val (oldest, kept, newest) = provision(3).map { it.first }
+        openAdmin()
+        waitForText("CARDS (3)")
+        // The rows above and below the kept card are ticked, and the count follows each tick.
+        clickInRow(isToggleable(), newest)
+        waitForText("Delete Selected (1)")
+        clickInRow(isToggleable(), oldest)
+        click("Delete Selected (2)")
+        waitForText("CARDS (1)")
+        // Only the unticked card is left on the stub, and the deleted slugs appear nowhere on
+        // screen.
+        assertEquals(listOf(kept), slugs())
+        for (gone in listOf(oldest, newest)) {
+            assertTrue(compose.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
+     * A card that was ticked and then unticked is no longer part of the selection, so the delete
+     * must pass it by.
+     */
+    @Test fun untickedCardIsNotDeleted() {
         val (kept, gone) = provision(2).map { it.first }
         openAdmin()
         waitForText("CARDS (2)")
-        // The stub lists newest first, so the first row is the second card made.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        clickInRow(isToggleable(), gone)
+        clickInRow(isToggleable(), kept)
+        waitForText("Delete Selected (2)")
+        // A second press on the same box unticks it.
+        clickInRow(isToggleable(), kept)
         click("Delete Selected (1)")
         waitForText("CARDS (1)")
-        // Only the unticked, first-made card is left on the stub, and the deleted slug appears
-        // nowhere on screen.
-        assertEquals(listOf(kept), cards().map { it["slug"].asString })
+        assertEquals(listOf(kept), slugs())
         assertTrue(compose.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty())
     }
 
@@ -136,27 +175,47 @@
     }
 
     @Test fun exportInventoryAndImportMappings() {
-        val (slug, secret) = provision(1).single()
+        val made = provision(2)
+        val (slug, other) = made.map { it.first }
         openAdmin()
         waitForText(slug)
         click("Export CSV")
         // The toast ends with the exported file's path, which the test strips out and reads back.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Exported 1 cards to ") == true }
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("Exported 1 cards to ")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Exported 2 cards to ") == true }
+        val path = ShadowToast.getTextOfLatestToast().removePrefix("Exported 2 cards to ")
         assertTrue(path.endsWith("inventory.csv"))
         val lines = File(path).readLines()
         assertEquals("\"id\",\"name\",\"slug\",\"secret_code\",\"target_url\",\"owner_email\",\"clicks\",\"created_at\"", lines[0])
-        // One header line plus one row for the single card.
-        assertEquals(2, lines.size)
-        assertTrue(lines[1].contains("\"Batch\",\"$slug\",\"$secret\""))
+        // One header line plus one row for each card, which pairs the slug with its own secret.
+        assertEquals(3, lines.size)
+        for ((rowSlug, rowSecret) in made) {
+            assertEquals(1, lines.count { it.contains("\"Batch\",\"$rowSlug\",\"$rowSecret\"") })
+        }
+        val untouched = card(other)
 
         // A header line and an unknown slug are skipped.
         type("CSV Mappings", "slug,url\n$slug,https://example.com/mapped\nnosuchslug,https://example.com/x")
         click("Import CSV")
         waitForToast("Imported 1 mappings.")
-        // Only the known slug's target changes, and the new URL shows in the list.
-        assertEquals("https://example.com/mapped", cards().single()["target_url"].asString)
+        // Only the known slug's target changes, and the new URL shows in the list. The card that
+        // the CSV does not mention is left alone.
+        assertEquals("https://example.com/mapped", target(slug))
         waitForText("https://example.com/mapped")
+        assertEquals(untouched, card(other))
+    }
+
+    /**
+     * Two cards mapped in one import must each get the URL from their own line.
+     */
+    @Test fun importGivesEachCardItsOwnTarget() {
+        val (older, newer) = provision(2).map { it.first }
+        openAdmin()
+        waitForText(older)
+        type("CSV Mappings", "slug,url\n$older,https://example.com/new\n$newer,https://example.com/mapped")
+        click("Import CSV")
+        waitForToast("Imported 2 mappings.")
+        assertEquals("https://example.com/new", target(older))
+        assertEquals("https://example.com/mapped", target(newer))
     }
 
     /**
@@ -174,7 +233,12 @@
         assertEquals("Forbidden", get("api/admin.php?action=list_all", jwt).asJsonObject["error"].asString)
     }
 
+    /**
+     * Another account is listed beside the new user, so a reset or a delete that reached the wrong
+     * row would show.
+     */
     @Test fun createResetAndDeleteUser() {
+        token("ann@example.com")
         openAdmin()
         click("Users")
         waitForText("$ADMIN (you)")
@@ -185,16 +249,19 @@
         // user's password.
         val password = log.first { it.startsWith("Welcome email to bob@example.com") }.substringAfter("temporary password ").trim()
         assertTrue(api("api/v1/auth.php?action=login", json("email" to "bob@example.com", "password" to password))["success"].asBoolean)
-        waitForText("USERS (2)")
+        waitForText("USERS (3)")
         waitForToast("User created. Welcome email sent.")
 
-        // Rows follow the stub's order: the admin first, then Bob.
-        compose.onAllNodes(hasContentDescription("Send password reset"))[1].performClick()
+        // Rows follow the stub's order: the new user was added last and has the third row.
+        compose.onAllNodes(hasContentDescription("Send password reset"))[2].performClick()
         waitUntil { log.any { it.startsWith("Password reset link for bob@example.com: ") && "reset_password.php?token=" in it } }
         waitForToast("Reset email sent.")
-
-        compose.onAllNodes(hasContentDescription("Delete user"))[1].performClick()
-        waitForText("USERS (1)")
+        assertFalse(log.any { it.startsWith("Password reset link for ann@example.com") })
+
+        compose.onAllNodes(hasContentDescription("Delete user"))[2].performClick()
+        waitForText("USERS (2)")
+        // The other account is still listed.
+        waitForText("ann@example.com")
         // Once Bob is deleted, the password that worked before no longer logs in.
         assertFalse(api("api/v1/auth.php?action=login", json("email" to "bob@example.com", "password" to password))["success"].asBoolean)
     }
@@ -265,6 +332,30 @@
      */
     private fun cards(): List<JsonObject> = get("api/admin.php?action=list_all", token(ADMIN)).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The slugs in the stub's order, which is newest first.
+     */
+    private fun slugs(): List<String> = cards().map { it["slug"].asString }
+
+    private fun card(slug: String): JsonObject = cards().single { it["slug"].asString == slug }
+
+    /**
+     * target_url can be JSON null before an update; the takeIf keeps asString from failing on it
+     * until a string arrives.
+     */
+    private fun target(slug: String): String? = card(slug)["target_url"]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Clicks the control that [matcher] finds in the row of the card [slug]. Rows follow the stub's
+     * order, so a card's place in the stub's list is its place on screen. That only holds when each
+     * card shows exactly one such control, so the click waits for their number to match.
+     */
+    private fun clickInRow(matcher: SemanticsMatcher, slug: String) {
+        val rows = slugs()
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().size == rows.size }
+        compose.onAllNodes(matcher)[rows.indexOf(slug)].performClick()
+    }
+
     private fun brevoKey() = api("api/admin.php?action=get_settings", token = token(ADMIN))["brevo_api_key"].asString
 
 }
